When a venue has no approved or no pending song requests, the row only shows a static message. The screen has no supported way to react when someone taps that message, for example to open the song list or reload the requests. Let whoever binds the row optionally supply a tap action for the approved empty message and another for the pending one, independently of each other. A section without an action must not behave or be announced as tappable, including after the row is recycled. Existing calls must keep compiling and working unchanged.

For each empty section, bind does two things when the key is present: it makes the container visible and puts the message into the text view inside it. When the key is absent, it hides the container. Nothing in those branches deals with touch, so emptyApprovedView and emptyPendingView are purely informative. An empty list is the moment when a user most needs a next step, and the row offers none.

A caller could try to work around this by attaching a listener to the item view from outside. That does not work well, because one row can hold both sections and a listener on the whole row cannot tell which message was tapped. The binding is private to the holder, so the two containers are not reachable through it either. The holder is the right place for this, since it already knows which container belongs to which section.

I see two shapes for the parameter. One is a single callback that receives an EmptyViewStructureKeys value; the other is one nullable callback per section. The single callback is more compact, but it makes both messages tappable as soon as it is supplied, even if the screen only has something to offer for pending requests. A separate callback per section avoids that, and it matches the way bind already takes txtApprovedEmptyView and txtPendingEmptyView as separate arguments. I choose two callbacks, onApprovedEmptyViewClick and onPendingEmptyViewClick, each of type (() -> Unit)?.

Both go after emptyViewStructure and default to null. The adapter code in VenueSongRequestFragment creates this holder and then handles it by type, so its bind call probably passes the six current arguments. With the new parameters last and defaulted, such a call compiles as it stands, whether its arguments are positional or named. The click callback does not need the View, so a plain function with no parameters is enough.

The delicate part is recycling. A holder that was bound with a pending action can later be bound without one, and if bind only attached listeners when they were supplied, the old action would stay on the container. The visibility code avoids the same trap by setting each part one way or the other on every bind, and I follow that rule here. Each section's shown branch passes on its callback, and each hidden branch passes null, so a hidden section does not keep a reference to a callback it no longer needs.

Clearing the listener is not sufficient by itself. In Android, View.setOnClickListener makes the view clickable even when its argument is null. A container with no action would then still take touches and be presented to accessibility services as something that can be activated. The private helper therefore sets isClickable to false after it clears the listener, and the order matters because the reverse would turn the flag on again. The side effect is that a clickable attribute declared on either container in the layout would be overridden; I expect there is none, but the layout still has to be checked.

Take a row bound with a structure that contains only EMPTY_VENUE_PENDING_REQUESTS and the message "No pending requests". Under the present code the container appears with that text, and bind attaches nothing that would respond to a tap. Under the new code, the same call without callbacks shows the same text and leaves emptyPendingView with isClickable false. If onPendingEmptyViewClick is supplied, a tap on the container runs it once. If the same holder is then bound again without it, the listener is gone and isClickable is false again.

The opening comment says that a recycled row carries no visibility over from its previous use. That remains true, but it should now cover tap handlers as well, since they depend on the same guarantee. The comment on bind should state that a section without a callback is not clickable and that a callback for a hidden section is ignored. I leave the headers alone, because they are titles and the need concerns the empty messages.

A test should bind with only the pending callback, call performClick on both containers, and check that the pending callback ran exactly once and that emptyApprovedView is not clickable. It should then bind the same holder again with both callbacks omitted and check that neither container is clickable and that performClick no longer reaches the old callback. A third case should supply a callback while leaving that section's key out, and check that the container is hidden and not clickable.

@@ -2,13 +2,15 @@
  * A RecyclerView row for an empty request list, with an approved section and a pending section,
  * each made of a header and an empty-message view. bind sets each of the four parts visible or
  * hidden by whether its key appears in emptyViewStructure. It gives a part its text only when that
- * part is shown. Because every part is set one way or the other on each bind, a recycled row
- * carries no visibility over from its previous use.
+ * part is shown. Each empty-message view can also be given its own tap handler. Because every part
+ * is set one way or the other on each bind, a recycled row carries no visibility and no tap
+ * handler over from its previous use.
  */
 package app.venuelist
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -37,6 +39,10 @@
     /**
      * An empty emptyViewStructure hides all four parts, and a key listed twice has the same effect
      * as listing it once.
+     *
+     * onApprovedEmptyViewClick and onPendingEmptyViewClick run when the empty message of their
+     * section is tapped. A section whose handler is null is not clickable, and a handler for a
+     * section that emptyViewStructure leaves hidden is ignored.
      */
     fun bind(
         context: Context,
@@ -44,7 +50,9 @@
         txtApprovedEmptyView: String,
         txtPendingTitle: String,
         txtPendingEmptyView: String,
-        emptyViewStructure: List<EmptyViewStructureKeys>
+        emptyViewStructure: List<EmptyViewStructureKeys>,
+        onApprovedEmptyViewClick: (() -> Unit)? = null,
+        onPendingEmptyViewClick: (() -> Unit)? = null
     ) {
         if (emptyViewStructure.contains(EmptyViewStructureKeys.HEADER_VENUE_REQUEST_APPROVED)) {
             binding.approvedHeaderText.isVisible = true
@@ -58,8 +66,13 @@
             // emptyApprovedText.
             binding.emptyApprovedView.isVisible = true
             binding.emptyApprovedText.text = txtApprovedEmptyView
+            bindEmptyViewClick(
+                emptyView = binding.emptyApprovedView,
+                onClick = onApprovedEmptyViewClick
+            )
         } else {
             binding.emptyApprovedView.isVisible = false
+            bindEmptyViewClick(emptyView = binding.emptyApprovedView, onClick = null)
         }
 
         if (emptyViewStructure.contains(EmptyViewStructureKeys.HEADER_VENUE_REQUEST_PENDING)) {
@@ -74,8 +87,28 @@
             // and puts the message in emptyPendingText.
             binding.emptyPendingView.isVisible = true
             binding.emptyPendingText.text = txtPendingEmptyView
+            bindEmptyViewClick(
+                emptyView = binding.emptyPendingView,
+                onClick = onPendingEmptyViewClick
+            )
         } else {
             binding.emptyPendingView.isVisible = false
+            bindEmptyViewClick(emptyView = binding.emptyPendingView, onClick = null)
+        }
+    }
+
+    /**
+     * Replaces whatever handler an earlier bind left on emptyView. A null onClick leaves the view
+     * without a handler and not clickable.
+     */
+    private fun bindEmptyViewClick(emptyView: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
 }
